The settlement screens give poor feedback. If the server rejects an application without a message, or the network layer fails without one, the toast passes the raw value straight through, so the merchant probably sees an empty bubble or the word "null" and gets no hint of what went wrong. The person application also shows no loading indicator while the long form is sent, though the company application does. Both paths should show progress while submitting and always show readable text on failure. When the server's message has real text, it should still be shown as it is.

Both settlement methods end in the same kind of callback. On a parsed response, a code of 1 calls view.applySuccess(). Any other code calls ToastUtils.show(activity, data.msg) and then view.applyFail(). On a request-level failure, onFail calls ToastUtils.show(activity, msg) and then view.applyFail(). The text in the toast is whatever the server or the network library supplied, passed through untouched.

That is fine when the message is filled in. Nothing guarantees that it is. A rejection body with a code of 0 and no msg field leaves data.msg as null. A timeout or connection error may reach onFail with a null or empty msg, depending on the library. In both cases the merchant has just filled in close to thirty fields, taps submit, and gets a toast that is probably blank or reads "null". applyFail then runs, and the screen probably just stays where it is. From the user's side that looks like nothing happened, or like a crash message, and there is no hint whether to fix the form or retry later.

The second gap is visible in the request builders themselves. companySettleIn starts with ProRequest.get(activity).setLoading(true), and its comment says outright that the person request does not set that flag. personSettleIn starts with ProRequest.get(activity).setUrl(...) directly. So a person application posts with no progress indicator at all. That invites double taps and makes a slow network look like a dead button. Since setLoading(true) is already called on the same builder in this class, turning it on for the person path uses the same call in the same way and makes the two screens behave alike.

For the messages, I want a single small private static helper that takes the incoming text and a fallback. It returns the text when it has visible characters and the fallback otherwise. "Visible" means not null and not empty after trim(), both plain standard library calls. I want two fixed fallback strings as private constants. One is for a rejected application and points the user at the form. The other is for a failed request and points the user at the network. Keeping them apart keeps the one distinction the user can act on. Is it my data, or is it the connection? Today the view cannot make that distinction, because both paths call the same applyFail.

The fallback texts are in Chinese, matching the rest of the app's user-facing language as the comments in this file suggest. A string resource would be tidier. But the presenter is only handed an Activity on each call, and adding resource entries means touching files outside this class. I keep the strings as constants next to the helper, where the rule that uses them is written down.

I considered putting the fallback inside each callback with an inline null check. That repeats the same condition four times across two near-identical callback pairs, and the rule would drift the first time someone touches only one of them. One helper keeps all four toast sites on the same rule. I also considered showing the numeric code from onFail in the text. That exposes internal values to the merchant without helping them, so I leave code unused as it is today.

What must not change matters here. A message with real text still goes through exactly as before. For example, a rejection with code 0 and msg "店铺名称已存在" shows "店铺名称已存在" both today and afterwards. The toast still comes before applyFail on every failure path. applySuccess is still called only for code 1, with no toast added. The request parameters, endpoints and applyType values stay as they are, so nothing the server relies on moves. Callers keep the same method signatures and the same SettleView interface, so the activity that implements the view and the test that builds an anonymous SettleView compile and receive the same callbacks.

Two concrete inputs show the difference. A response with code 0 and msg null currently calls ToastUtils.show(activity, null), which probably renders as nothing or as "null", followed by applyFail. Afterwards the same response shows "入驻申请未通过，请检查填写的信息后重新提交" and then applyFail. An onFail call with code -1 and msg "   " currently toasts three spaces. Afterwards it toasts "入驻申请提交失败，请检查网络后重试" and then applyFail. In both cases the view call and its order stay the same.

The edge I need to be careful with is whitespace. A msg of only spaces is as useless as an empty one, so the check trims before isEmpty. But the original, untrimmed msg is what gets shown when it has real content, so server text keeps its exact form. I deliberately do not touch the case where data itself is null. The current lines dereference data.code directly, and changing that is a different concern from the toast text.

Several comments become false and need mending. The header comment describes every failure as showing "the message as a toast". It should now say that a fixed text replaces a blank message, and that both requests show the loading indicator. The comment above personSettleIn's builder should mention the loading flag. The comment above companySettleIn's builder currently says the person request does not set loading, which will no longer be true. The comments inside the callbacks that say the library's msg is shown need to say that a fallback covers the blank case.

The SettleView doc for applyFail says it is called "always after the toast for that case". That stays true, since the toast call still comes first in every failure path. The applySuccess doc is untouched, because nothing changes on the success path.

A test should pin down three things. First, a rejection with a null msg still reaches applyFail exactly once and never applySuccess. Second, a non-blank msg is passed through unchanged. Third, the helper returns the matching fallback for null, empty and whitespace-only input, but the input itself otherwise. The existing test's view stub records only whether applySuccess or applyFail fired, so it keeps passing. Checking the toast text would need a hook around ToastUtils that probably does not exist yet, so the helper's behaviour is the part to assert on directly.

@@ -2,9 +2,11 @@
  * Submits merchant settlement applications for a person or a company to the shopapply endpoints
  * and reports the outcome to a SettleView. Each method copies its string arguments one-to-one into
  * request parameters, fixes applyType ("1" for person, "2" for company) and posts the body
- * asynchronously. Both callbacks follow one rule: a response counts as success only when its code
- * is 1. Any other code, or a request failure, shows the message as a toast and then calls
- * applyFail, so each callback path ends in exactly one view call.
+ * asynchronously with the loading indicator shown. Both callbacks follow one rule: a response
+ * counts as success only when its code is 1. Any other code, or a request failure, shows the
+ * message as a toast and then calls applyFail, so each callback path ends in exactly one view
+ * call. When that message is null or blank, a fixed text is shown instead, one for a rejected
+ * application and one for a failed request, so the toast never comes up empty.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -21,6 +23,27 @@
  * passed in on each call and are only captured by the anonymous callbacks.
  */
 public class SettlePresenter {
+
+    /**
+     * 服务端拒绝入驻申请（code 不为 1）但未返回提示时显示
+     */
+    private static final String MSG_APPLY_REJECTED = "入驻申请未通过，请检查填写的信息后重新提交";
+
+    /**
+     * 请求本身失败且网络库未给出提示时显示
+     */
+    private static final String MSG_REQUEST_FAILED = "入驻申请提交失败，请检查网络后重试";
+
+    /**
+     * Returns msg when it has visible text, otherwise the given fallback, so a toast never shows
+     * an empty bubble or the word null.
+     */
+    private static String toastText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 
 
     /**
@@ -34,9 +57,10 @@
                                String keyWords, String shopQc, String timeOfEntry, String shopAreap,
                                String shopAreac, String shopAreax, String shopAddressDetail, String shopRemark, String kfPhone, String inviteMobile
             , SettleView view) {
-        // Person application, sent as applyType "1" to the person endpoint. No field is checked
-        // here, so the server decides what is required.
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/shopapply/addByPerson"))
+        // Person application, sent as applyType "1" to the person endpoint with the loading flag
+        // turned on, as the company request does, so the screen shows progress while the long
+        // form is submitted. No field is checked here, so the server decides what is required.
+        ProRequest.get(activity).setLoading(true).setUrl(BaseRequestApi.getUrl("/api/v1/shopapply/addByPerson"))
                 //入驻类型
                 .addParam("applyType", "1")
                 //法人姓名
@@ -105,17 +129,19 @@
                             // next must come from its own state or from another request.
                             view.applySuccess();
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            // A rejection without msg falls back to a text that points the user
+                            // at the form.
+                            ToastUtils.show(activity, toastText(data.msg, MSG_APPLY_REJECTED));
                             view.applyFail();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On a request-level failure the library's msg is shown and the same
-                        // applyFail path is used, so the view cannot tell a rejected application
-                        // from a failed request.
-                        ToastUtils.show(activity, msg);
+                        // On a request-level failure the library's msg is shown, or a network
+                        // text when it is blank, and the same applyFail path is used, so only
+                        // the toast tells a rejected application from a failed request.
+                        ToastUtils.show(activity, toastText(msg, MSG_REQUEST_FAILED));
                         view.applyFail();
                     }
                 });
@@ -134,7 +160,7 @@
                                 String kfPhone, String companyName, String companyAreap, String companyAreac, String companyAreax, String companyAddressDetail
             , String socialCreditCode, String businessSphere, String inviteMobile, String authDoc, String previousUserInviterCode, SettleView view) {
         // Company application, sent as applyType "2" to the company endpoint with the loading flag
-        // turned on, which the person request does not set. Besides the keys it shares with
+        // turned on, like the person request. Besides the keys it shares with
         // personSettleIn, it adds companyName, companyAreap/c/x, companyAddressDetail,
         // socialCreditCode, businessSphere, authDoc and previousUserInviterCode.
         ProRequest.get(activity).setLoading(true).setUrl(BaseRequestApi.getUrl("/api/v1/shopapply/addByCompany"))
@@ -205,12 +231,12 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // Same success rule as the person callback: only code 1 leads to
-                        // applySuccess.
+                        // Same success rule and the same fallback text as the person callback:
+                        // only code 1 leads to applySuccess.
                         if (data.code == 1) {
                             view.applySuccess();
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            ToastUtils.show(activity, toastText(data.msg, MSG_APPLY_REJECTED));
                             view.applyFail();
                         }
                     }
@@ -218,8 +244,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // The toast comes first, then applyFail, which matches the order used for
-                        // a response code other than 1.
-                        ToastUtils.show(activity, msg);
+                        // a response code other than 1. A blank msg shows the network text.
+                        ToastUtils.show(activity, toastText(msg, MSG_REQUEST_FAILED));
                         view.applyFail();
                     }
                 });
